The operation record list trusts the server response completely. If a page comes back with a null entry in its record list, the row adapter dereferences it and the screen crashes while scrolling. If the response has no record list at all, that missing value goes straight to the paging code. Records with an empty lot name or time show up as blank rows with no hint that anything is missing. The list should survive malformed responses, still show every good record, and tell the user when some data could not be shown.

The activity builds an anonymous PagedList whose listOf hook returns result.getOperateRecordList() unchanged. RecordAdapter.getView then takes each item and calls m.getType(), m.getLotName() and m.getCreateTime() on it. Nothing between the server response and the adapter checks the shape of the data. The only thing onFinish does after a load is dismissPd().

That leaves three gaps, all in how this screen handles bad data from USER_OPERATE_RECORD_LIST. First, if the list inside the response is absent, or the parsed result itself is null, listOf either returns null or throws on result.getOperateRecordList(). The PagedList base class probably appends or counts the returned list, so a null there most likely ends in a NullPointerException inside the paging code rather than an empty page. Second, a JSON array with a null element produces a null M_OperateRecord in the list. getItem(position) hands it to getView, and m.getType() throws. Third, an empty lot name or creation time is passed straight to setText, so the row has blank cells and nothing says why.

Take an example page whose operateRecordList is [recordA, null, recordB]. Today listOf returns all three entries, and the adapter crashes on position 1 as soon as that row is drawn. With the new handling, listOf returns [recordA, recordB] and counts one skipped entry. When the load finishes, the user sees the toast "有1条操作记录数据不完整，已略过", and the list shows two normal rows.

For a second example, take a response whose operateRecordList is missing. Today listOf hands null to PagedList. After the change it returns an empty ArrayList, so the paging code probably treats the page as empty and shows rlNoData as it does for a real empty result. onFinish then shows "操作记录数据异常，请稍后重试", so the user can tell a broken response from having no records.

I put the filtering in listOf because that is the hook this screen owns for turning APIM_OperateRecordList into rows. Once the list leaves listOf, every consumer can rely on non-null items: the adapter, the tap handler that passes the item to OperateRecordDetailActivity, and whatever PagedList does with it. Guarding inside getView instead would still keep null rows in the list. They would be counted, drawn as something and passed to open() on tap, which would then start the detail screen with a null extra. Dropping those entries at the source avoids all of that.

The reporting waits until onFinish instead of firing inside listOf. listOf probably runs while the response is being processed, and a toast per page fragment or per bad entry would be noisy. The anonymous class gets two fields: a flag for a response that had no list and a counter of dropped entries. onFinish reads them after dismissPd() and shows at most one toast, preferring the missing-list message because it is the more serious case. Then it resets both, so the next page or a refresh starts clean. If a load fails for network reasons, listOf probably never runs, both values stay at their defaults and onFinish shows nothing new. The existing failure behaviour of PagedList stays as it is.

I use Toast.makeText with mContext because the activity already keeps mContext for the adapter and the intent. Toast is part of the Android framework the file already builds on, so it only needs an import. For the empty-field check I use TextUtils.isEmpty, also from the framework. The filtered list is built with new ArrayList<M_OperateRecord>(records.size()) and the empty result with new ArrayList<M_OperateRecord>(), matching the explicit type arguments the file already uses instead of the diamond.

For the row text, a small static helper in RecordAdapter returns the value, or a fallback when the value is null or empty. An empty lot name shows "未知车位" and an empty time shows "时间未知". getLotName and getCreateTime are probably plain Strings, given that they are passed directly to setText today. The helper keeps the row's setText calls on one line each and keeps the reason for the fallback in one place. All three texts are still set on every call, so the existing promise about recycled rows stays true. The type label is left alone: the file maps 1 to 升锁 and everything else to 降锁, and nothing here says which other codes are valid, so I do not invent an "unknown" category for it.

Callers do not change. ManageLockListActivity still starts this activity with a plain Intent, the generated view binding still calls onViewClicked, and nothing public is renamed. The request URL, the model classes and the Serializable extra passed to the detail screen are untouched. So is the order of showPd, the PagedList setup and getDataList(false).

Edge cases. An entirely null result is handled the same way as a missing list. A page where every entry is null returns an empty list and reports the count, which then matches the number of rows the server sent. A second page loaded later reports only its own problems, because onFinish clears the state after each load. If onFinish ever runs before listOf for the same load, the report would shift to the next load. That ordering still has to be checked against PagedList, though the dismissPd placement suggests onFinish comes last.

The file header comment and the comment next to showPd() describe what listOf and onFinish do, so both get updated. They now say that null entries are dropped, that a missing list reads as an empty page, that the issue is reported with a toast when the load finishes, and that the adapter shows placeholders for an empty lot name or time.

A test should feed listOf a result with a null list and check that it returns an empty list. It should feed [a, null, b] and check it gets [a, b] back with a skip count of one. It should check that onFinish resets the state, so a clean second load shows no toast. For the adapter, it should check that a record with an empty lot name and a null creation time draws "未知车位" and "时间未知", and that a complete record draws its own values unchanged.

@@ -3,16 +3,21 @@
  * detail screen when a row is tapped. The anonymous PagedList subclass supplies three things: how
  * to pull the rows out of APIM_OperateRecordList, what a tap opens, and what runs when a load
  * finishes. A progress dialog is shown before the first load and dismissed in onFinish.
- * RecordAdapter draws each row's type, lot name and time.
+ * Null entries in a response are dropped and a response without a record list is read as an
+ * empty page; either case is reported with a toast once the load finishes.
+ * RecordAdapter draws each row's type, lot name and time, with placeholders for an empty lot
+ * name or time.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,14 +57,36 @@
     public void init() {
         mContext = this;
         lhTvTitle.setText("操作记录");
-        // Shown before the first request and closed by onFinish in the PagedList below.
+        // Shown before the first request and closed by onFinish in the PagedList below, which
+        // also reports responses that lacked a record list or carried broken entries.
         showPd();
         // getDataList(false) requests the first page as a fresh load, not a continuation.
         new PagedList<M_OperateRecord, APIM_OperateRecordList>(mSmoothListView, rlNoData,
                 new RecordAdapter(mContext, new ArrayList<M_OperateRecord>()), Urls.USER_OPERATE_RECORD_LIST, APIM_OperateRecordList.class) {
+            // Problems seen while reading the current load; reported and cleared in onFinish.
+            private boolean mListMissing;
+            private int mSkippedCount;
+
             @Override
             protected List<M_OperateRecord> listOf(APIM_OperateRecordList result) {
-                return result.getOperateRecordList();
+                List<M_OperateRecord> records = result == null ? null : result.getOperateRecordList();
+                if (records == null) {
+                    // A response without a record list is read as an empty page instead of
+                    // handing null to the paging code.
+                    mListMissing = true;
+                    return new ArrayList<M_OperateRecord>();
+                }
+                // Null entries would crash the adapter and the detail screen, so they are dropped
+                // here and counted for the report in onFinish.
+                List<M_OperateRecord> valid = new ArrayList<M_OperateRecord>(records.size());
+                for (M_OperateRecord record : records) {
+                    if (record == null) {
+                        mSkippedCount++;
+                    } else {
+                        valid.add(record);
+                    }
+                }
+                return valid;
             }
 
             @Override
@@ -74,6 +101,13 @@
             @Override
             protected void onFinish() {
                 dismissPd();
+                if (mListMissing) {
+                    Toast.makeText(mContext, "操作记录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mSkippedCount > 0) {
+                    Toast.makeText(mContext, "有" + mSkippedCount + "条操作记录数据不完整，已略过", Toast.LENGTH_SHORT).show();
+                }
+                mListMissing = false;
+                mSkippedCount = 0;
             }
         }.getDataList(false);
     }
@@ -99,9 +133,17 @@
             // Type 1 shows as "升锁"; every other value shows as "降锁".
             M_OperateRecord m = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_type)).setText(m.getType() == 1 ? "升锁" : "降锁");
-            ((TextView) convertView.findViewById(R.id.tv_lot_name)).setText(m.getLotName());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(m.getCreateTime());
+            ((TextView) convertView.findViewById(R.id.tv_lot_name)).setText(textOr(m.getLotName(), "未知车位"));
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(textOr(m.getCreateTime(), "时间未知"));
             return convertView;
+        }
+
+        /**
+         * Returns the value, or the fallback when the server left the field empty, so a row never
+         * shows a blank lot name or time.
+         */
+        private static String textOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 }
